Several Settings behaviours are covered only in part. Reset is checked for vibrate and icon size alone, so a reset that forgot the sound, silent or log setting would pass. No test shows that a saved choice comes back when Settings is opened again. The No answer of the quit dialog is untested. The sound preview is checked for two of the four buttons, and the icon preview only for icon4. The suite should cover all of these: every reset value, the save and reopen round trip, cancel then No, all four sounds, and every icon at every size.

The reset part of resetAndCancelAskFirst stores only two values away from their defaults before it opens Settings: vibrate on and icon size "L". After Yes it checks that isVibrate is false and getIconSize is "S". If reset put back those two and left the sound kind, the silent flag or the log flag alone, the test would still pass. That is the weakest check in the file, and it guards a destructive action.

The defaults are already written down in opensWithTheStoredValues: icon1, size S, sound 1, silent on, vibrate off and log off. So I know what a full reset must produce. I will store R.raw.on3, R.raw.sound_4, silent false and save log true before the reset, next to the two values the test already sets. After Yes I assert that getSoundKind is R.raw.sound_1, that isSilent is true and that isSaveLog is false, along with the two existing checks. The comment that says only "vibrate goes back off and size back to S" then becomes false, so it must describe every value.

For the icon I do not want to assert a raw id. I know R.raw.on2 and R.raw.on3 are stored icon kinds. The default is probably R.raw.on1, but nothing in this file proves that name. The test already calls open() again right after the reset block to test cancel. At that point I can check the controls: icon1, size_s, sound_1, silent and log_no checked, and icon3, size_l, sound_4, vibrate and log_yes unchecked. This checks the icon through the same radio button that the first test reads, without guessing a resource.

Take the current reset test as an example. Stored values are vibrate true, "L", on3, sound_4, silent false and log true. If reset restored only vibrate and size, the old assertions would pass. The new ones fail on getSoundKind, which would still be R.raw.sound_4, and on isSilent, which would still be false. With a correct reset, every new assertion holds, and the reopened Settings shows the same state as a first open.

The next gap is the save round trip. saveStoresTheChoicesAndStartsTheWindow reads the values back through ScanKeyApplicaton getters, and opensWithTheStoredValues sets them through setters. No test joins the two: save in one Settings, then open a second one and check what it shows. A field stored under one key and read under another would slip past both tests. The new test clicks icon3, size_l, sound_4, log_yes, silent and vibrate, saves, pauses and opens again. It then asserts that icon3, size_l, sound_4, vibrate and log_yes are checked and that the default ones, icon1, size_s, sound_1, silent and log_no, are not. I reuse the same controls as the second half of opensWithTheStoredValues so the two tests read alike.

The quit dialog is tested only with Yes. The No branch matters more to a user, because it is the one that should keep unsaved work. The new test toggles vibrate, presses cancel and checks that the latest alert carries R.string.quit. It answers No and then asserts three things: Settings is not finishing, the vibrate box is still checked, and ScanKeyApplicaton.isVibrate is still false, because nothing has been saved. A save click afterwards should then finish Settings and store vibrate as true. saveKeepsTheStoredLockApp already reads a stored value straight after the save click without pausing, so I do the same here.

One ordering detail needs care. answer() idles the looper, and in this suite the keyboard dialog appears only after an idle. The reset test copes with this already: it reads getLatestAlertDialog just after a click, before any idle, so the dialog it reads is the one the click opened. In the cancel test I read the quit message before answer(), for the same reason. Anything that appears after the idle does not affect the later save click.

The sound preview test checks the raw sound_2 resource and the file override for sound_3. Nothing shows that sound_1 and sound_4 play their own resources. A mistake in the mapping, such as an index off by one, would hit exactly those. The new test takes ScannerHost.players(), opens Settings and sets EMULATE on the first player, just as the existing preview test does. It then loops over the four buttons against the four raw sounds. For each button it first asserts that no "N.mp3" override is in the sound folder, because a stray file would change what plays. It then clicks the button and checks that it is checked and that playing contains ScannerHost.raw of the matching sound.

The loop also checks that the previous button's sound is no longer playing. The existing comment says the preview plays "again from the start while it still plays", and players.get(0) is called the preview's player. So the preview probably reuses one player. A version that started a second player without stopping the first would play two sounds at once. I think that belongs in the test.

Clicking sound_1 first is safe even though it starts out checked. The existing test clicks sound_3 twice and expects it to play again, so the preview hangs on the click and not on a check change.

The icon preview test proves that icon4 is 48 wide at S, and it reads 72 and 96 through the size buttons. It never previews icon1, icon2 or icon3. The new test loops over the three size buttons with the widths 48, 72 and 96. It presses each size button with pressAndShow and asserts that the button is checked. Then, for each of the four icons, it asserts the width of both the ACTION_DOWN and the ACTION_UP preview. As an example, once size_m is pressed, each of icon1 to icon4 must give a 72 wide bitmap on down and on up. A missing on3m or off2l style resource would now show up as a wrong width or a failed cast in pressAndShow, rather than going unnoticed.

I leave the centre pixel comparison out of the new loop. The present test shows that on and off differ at (24, 24) for icon4 only. Nothing tells me every icon pair differs at that pixel, and an assertion built on a guess would make the suite brittle. Width is what the code under test sets from the checked size. It also assumes no custom file in the ICON_PATH folder. The existing icon test deletes its on4.png at the end, and each test starts from a fresh Settings.

I keep to the helpers the file already has: open, checked, click, answer, pressAndShow, and the ScannerHost calls. I need no new import, because File, List, MediaPlayer, MotionEvent and the shadows are all imported already. I add the new tests next to the ones they extend: the save round trip after the lock app test, cancel No after the reset and cancel test, and the two loops after their single-case siblings. No existing assertion is dropped or loosened. The reset test only gains stored values and checks, and its comment is corrected to match.

@@ -200,9 +200,33 @@
 	}
 
 	@Test
+	public void saveThenReopenShowsTheSavedChoices() {
+		open();
+		click(R.id.icon3);
+		click(R.id.size_l);
+		click(R.id.sound_4);
+		click(R.id.log_yes);
+		click(R.id.silent);
+		click(R.id.vibrate);
+		click(R.id.save);
+		controller.pause();
+		// A fresh Settings reads back what the last one saved, with every default control unchecked.
+		open();
+		assertTrue(checked(R.id.icon3) && checked(R.id.size_l) && checked(R.id.sound_4) && checked(R.id.vibrate)
+				&& checked(R.id.log_yes));
+		assertFalse(checked(R.id.icon1) || checked(R.id.size_s) || checked(R.id.sound_1) || checked(R.id.silent)
+				|| checked(R.id.log_no));
+	}
+
+	@Test
 	public void resetAndCancelAskFirst() {
 		ScanKeyApplicaton.setVibrate(true);
 		ScanKeyApplicaton.setIconSize("L");
+		ScanKeyApplicaton.setIconKind(R.raw.on3);
+		ScanKeyApplicaton.setSoundKind(R.raw.sound_4);
+		ScanKeyApplicaton.setSilent(false);
+		ScanKeyApplicaton.setSaveLog(true);
+		// Every stored value starts away from its default, so the reset has something to undo in each.
 		open();
 		click(R.id.reset);
 		// No leaves Settings open.
@@ -211,13 +235,21 @@
 		click(R.id.reset);
 		assertEquals(settings.getString(R.string.reset_values),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Yes resets and finishes: vibrate goes back off and size back to S.
+		// Yes resets and finishes: every stored value goes back to its default.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(settings.isFinishing());
 		assertFalse(ScanKeyApplicaton.isVibrate());
 		assertEquals("S", ScanKeyApplicaton.getIconSize());
-
-		open();
+		assertEquals(R.raw.sound_1, ScanKeyApplicaton.getSoundKind());
+		assertTrue(ScanKeyApplicaton.isSilent());
+		assertFalse(ScanKeyApplicaton.isSaveLog());
+
+		open();
+		// The next Settings shows the defaults again, icon1 included.
+		assertTrue(checked(R.id.icon1) && checked(R.id.size_s) && checked(R.id.sound_1) && checked(R.id.silent)
+				&& checked(R.id.log_no));
+		assertFalse(checked(R.id.icon3) || checked(R.id.size_l) || checked(R.id.sound_4) || checked(R.id.vibrate)
+				|| checked(R.id.log_yes));
 		click(R.id.vibrate);
 		// Cancel after a change asks to quit. Yes finishes without storing the change and without
 		// the success toast.
@@ -229,6 +261,25 @@
 		controller.pause();
 		assertFalse(ScanKeyApplicaton.isVibrate());
 		assertFalse(settings.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void cancelNoKeepsTheChangeAndStaysOpen() {
+		open();
+		click(R.id.vibrate);
+		click(R.id.cancel);
+		assertEquals(settings.getString(R.string.quit),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// No closes only the dialog: Settings stays open, the unsaved change is still on screen and
+		// nothing is stored yet.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(settings.isFinishing());
+		assertTrue(checked(R.id.vibrate));
+		assertFalse(ScanKeyApplicaton.isVibrate());
+		// A save after that stores the change as usual.
+		click(R.id.save);
+		assertTrue(settings.isFinishing());
+		assertTrue(ScanKeyApplicaton.isVibrate());
 	}
 
 	@Test
@@ -255,6 +306,26 @@
 		assertTrue(ScannerHost.playing(players).contains(file));
 	}
 
+	@Test
+	public void everySoundButtonPlaysItsOwnRawSound() {
+		List<MediaPlayer> players = ScannerHost.players();
+		open();
+		shadowOf(players.get(0)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		int[] buttons = { R.id.sound_1, R.id.sound_2, R.id.sound_3, R.id.sound_4 };
+		int[] sounds = { R.raw.sound_1, R.raw.sound_2, R.raw.sound_3, R.raw.sound_4 };
+		for (int i = 0; i < buttons.length; i++) {
+			// With no file in the sound folder, each button plays its own raw sound and checks itself.
+			assertFalse(new File(Settings.SOUND_PATH, (i + 1) + ".mp3").exists());
+			click(buttons[i]);
+			assertTrue(checked(buttons[i]));
+			assertTrue(ScannerHost.playing(players).contains(ScannerHost.raw(sounds[i])));
+			// One preview plays at a time, so the sound of the button before has stopped.
+			if (i > 0) {
+				assertFalse(ScannerHost.playing(players).contains(ScannerHost.raw(sounds[i - 1])));
+			}
+		}
+	}
+
 	private Bitmap pressAndShow(int id, int action) {
 		// A touch at (1, 1) with the given action. The preview appears as a toast whose view is an
 		// ImageView with the icon as its background.
@@ -285,4 +356,22 @@
 		assertEquals(72, pressAndShow(R.id.icon4, MotionEvent.ACTION_DOWN).getWidth());
 		custom.delete();
 	}
+
+	@Test
+	public void everyIconPreviewsAtEverySize() {
+		open();
+		int[] icons = { R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4 };
+		int[] sizes = { R.id.size_s, R.id.size_m, R.id.size_l };
+		int[] widths = { 48, 72, 96 };
+		for (int s = 0; s < sizes.length; s++) {
+			// Touching a size button checks it, and then every icon previews at that size, both when
+			// pressed and when released.
+			pressAndShow(sizes[s], MotionEvent.ACTION_DOWN);
+			assertTrue(checked(sizes[s]));
+			for (int icon : icons) {
+				assertEquals(widths[s], pressAndShow(icon, MotionEvent.ACTION_DOWN).getWidth());
+				assertEquals(widths[s], pressAndShow(icon, MotionEvent.ACTION_UP).getWidth());
+			}
+		}
+	}
 }
